A DisplayContent cannot be decoded unless every one of its seven properties is present in the input. Title, text, subText, tickerText and progress are nullable, yet a payload that simply leaves one of them out is rejected with a missing-field error. This happens when a format drops null values, or when a producer writes only the fields it has. Absent nullable properties should decode as null. Only the two boolean flags, which have no neutral value, should remain mandatory. Complete payloads must decode exactly as they do now, and encoding must not change.

The deserializer builds a DisplayContent through the eight-argument constructor. It passes a seen bitmask with one bit per decoded property in declaration order, followed by the seven values. The constructor's only check is that seen & 127 equals 127. Any unset bit sends it to PluginExceptionsKt.throwMissingFieldException with 127 as the expected mask. The doc comment even works an example: when progress is absent, seen is 63, the check fails, and the object is never built.

That rule is stricter than the data calls for. Five of the seven fields are nullable, and hashCode and equals are written to cope with null in all five. A null title, text, subText, tickerText or progress is therefore already a normal state for this class. The constructor still refuses to produce that state when the null comes from an absent key rather than an explicit null. Some formats omit null values entirely, and a producer may also leave out fields it has nothing for. In both cases the payload means "this is null", but decoding throws. The cause is just the hard-coded 127, which treats every property as required.

The fix is to require only the properties that have no meaningful absent value. Those are showWhen and usesChronometer, bits 4 and 5, which give a required mask of 16 | 32 = 48. If either flag is missing, the constructor still calls throwMissingFieldException. It passes 48 as the expected mask, so the helper reports only the missing booleans and not nullable fields that happen to be absent. If a nullable field's bit is clear, the constructor stores null for it and ignores whatever was passed in that slot. The deserializer probably initialises its locals to null already, so this mostly restates what would arrive anyway. Making it explicit means the object never keeps a stale value for a property that was never decoded.

I considered another route: defaulting the booleans to false and accepting any seen value. That would hide real corruption. A notification with showWhen silently flipped is a behaviour change, not a harmless null. Moving the relaxed rule into the serializer was also an option, but the constructor is where the seen contract is enforced today, and its comment documents that contract. Keeping the rule there keeps one source of truth. I also leave the descriptor and the encoding side alone. The serializer still writes all seven elements, so nothing already stored or sent changes shape.

Magic numbers are what made the old rule hard to read, so I name the seven bits as private constants in declaration order: 1, 2, 4, 8, 16, 32 and 64. A required mask is formed from the two boolean bits. The constants are private, so no caller sees a new name. The constructor signature, the public fields and the Companion stay exactly as they are. The serializer's call with eight arguments still compiles and still gets a fully built object whenever it did before.

Here is a worked example with progress absent and everything else present, so seen is 63. Today, 63 & 127 is 63, which differs from 127, and the constructor throws. With the new rule, 63 & 48 is 48, the check passes, the four strings and both booleans are stored, and progress is null because bit 64 is clear. A second example has only showWhen missing, so seen is 127 − 16 = 111. Today that throws. With the new rule, 111 & 48 is 32, which is not 48, so it still throws. The helper now receives 48 as the expected mask and names only showWhen. A complete payload with seen 127 passes both versions and stores all seven values unchanged.

The comments need updating because they describe the old rule. The class header says the constructor rejects anything short of all seven, and the constructor's doc comment uses the progress-absent case as an example of failure. Both must now say that only the two flags are mandatory and that absent nullable fields read as null. The comment on throw null stays true, because the helper still always throws when called.

There are edge cases to keep in mind. Bits above 64 in seen were ignored before through the & 127 mask, and they are still ignored now. Only the required bits are tested, and the per-field tests look at single bits. A payload that is entirely empty, seen 0, still fails, reporting both booleans as missing. An explicit null for a nullable field sets its bit and passes null as the value, which gives the same result as omitting it. So equals and hashCode treat the two inputs as identical objects. That matters because Notification2 folds this object's hash into its own.

A test should cover four cases. Decoding a payload that omits each nullable field in turn should yield null for that field and the given values for the rest. Omitting showWhen or usesChronometer should still raise a missing-field error that names only that flag. A complete payload should round-trip unchanged. Finally, an explicit null and an omitted key should produce objects that are equal and have equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Immutable serializable record of four display strings, two boolean display flags and a progress
  * value, with equality and hashing over all seven fields. The deserializer reports which
- * properties it decoded through the seen bitmask, and the constructor rejects anything short of
- * all seven. The nullable strings and progress are treated as null-tolerant in both hashCode and
- * equals.
+ * properties it decoded through the seen bitmask. The constructor rejects input missing either
+ * boolean flag; a nullable string or progress that was not decoded is stored as null. The
+ * nullable strings and progress are treated as null-tolerant in both hashCode and equals.
  */
 package app.elvilio;
 
@@ -17,6 +17,16 @@
     * Companion only hands out the shared DisplayContentSerializer.INSTANCE.
     */
    public static final DisplayContentSerializerHolder Companion = new DisplayContentSerializerHolder();
+   // One seen bit per property, in declaration order.
+   private static final int TITLE_SEEN = 1;
+   private static final int TEXT_SEEN = 2;
+   private static final int SUB_TEXT_SEEN = 4;
+   private static final int TICKER_TEXT_SEEN = 8;
+   private static final int SHOW_WHEN_SEEN = 16;
+   private static final int USES_CHRONOMETER_SEEN = 32;
+   private static final int PROGRESS_SEEN = 64;
+   // Only the boolean flags have no neutral absent value, so only they are mandatory.
+   private static final int REQUIRED_SEEN = SHOW_WHEN_SEEN | USES_CHRONOMETER_SEEN;
    public final String title;
    public final String text;
    public final String subText;
@@ -26,25 +36,27 @@
    public final Progress progress;
 
    /**
-    * seen carries one bit per decoded property in declaration order, and all seven must be set, so
-    * seen & 127 must equal 127. Example: with progress absent, seen is 63, 63 & 127 is 63, and
-    * throwMissingFieldException reports the gap against the descriptor.
+    * seen carries one bit per decoded property in declaration order. Only showWhen and
+    * usesChronometer must be set, so seen & REQUIRED_SEEN must equal REQUIRED_SEEN (48). Example:
+    * with progress absent, seen is 63, 63 & 48 is 48, and progress is stored as null. With
+    * showWhen absent, seen is 111, 111 & 48 is 32, and throwMissingFieldException reports
+    * showWhen against the descriptor. A nullable property whose bit is clear is stored as null.
     */
    public DisplayContent(int seen, String title, String text, String subText, String tickerText, boolean showWhen, boolean usesChronometer, Progress progress) {
-      if (127 != (seen & 127)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 127, DisplayContentSerializer.descriptor);
+      if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, DisplayContentSerializer.descriptor);
          // throwMissingFieldException always throws; this throw null is never reached and only
          // ends the branch for Java's flow analysis.
          throw null;
       }
 
-      this.title = title;
-      this.text = text;
-      this.subText = subText;
-      this.tickerText = tickerText;
+      this.title = (seen & TITLE_SEEN) != 0 ? title : null;
+      this.text = (seen & TEXT_SEEN) != 0 ? text : null;
+      this.subText = (seen & SUB_TEXT_SEEN) != 0 ? subText : null;
+      this.tickerText = (seen & TICKER_TEXT_SEEN) != 0 ? tickerText : null;
       this.showWhen = showWhen;
       this.usesChronometer = usesChronometer;
-      this.progress = progress;
+      this.progress = (seen & PROGRESS_SEEN) != 0 ? progress : null;
    }
 
    @Override
